The add buttons inside the booking lists have only ever been tapped by a logged-in user in the add-to-cart tests. Check that on the ticket, hotel and car rental screens a logged-out tap on the first booking row leads to the login screen and posts nothing. The same screen should then add with its own trade once the user is logged in. Without this, a row that skips the login gate would go unnoticed.

The header says the second test logs in before it walks its table of screens. That table is where a 0 in the button column makes the test find `lv_menpiaoyuding`, wait for its adapter, build the row at position 0 and tap that row's `btn_add2ShopCart`. So this path runs only with an account already stored. The comment there says the row's own listener does the posting, which means a gate on a screen-level button says nothing about these rows. If a row forgot to ask for a login, nothing here would fail.

I want a separate test rather than a logged-out pass inside the table. The table keeps one running count of adds across its rows and starts logged in, so mixing login states into it would disturb that order. The new test needs the same find, wait and tap sequence, so I move it into `tapFirstBookingRow` and let the table call it too. One condition becomes slightly stricter on the way: the wait now also asks for at least one row, because `getView(0, ...)` has no meaning on an empty list. For a list that fills late, the present wait passes as soon as an adapter is set, even with a count of 0, while the new one holds until the count is 1 or more.

The test opens `T1001`, `H2001` and `V5101` with no login, taps the first booking row on each, and expects `LoginActivity` with no add body logged. Checking emptiness inside the loop means a failure stops at the screen that leaked the post. After that it logs in once and taps the same three open screens again. Keeping them open matters, since a fresh screen would not show whether one opened before the login picks up the stored account.

After login the bodies are counted from 1, so the test also fails if an earlier tap is replayed or a tap posts twice before its wait is met. With `H2001` the logged-out tap must leave `logged(ADD)` empty; the later tap is the second add, so its body sits at index 1 and must contain `"Trade":"Hotel"`. For `V5101` it is index 2 and `"Trade":"Traffic"`. I check only the trade here, because the purpose is the gate, and the trade is enough to tell that the right screen sent the body.

The expectation that every row handler asks for a login is an inference from what a cart add needs, so it still has to be confirmed by running the test; if a row turns out to post without one, that is a fault in the screen and not a reason to soften the check. The file header describes the tests one by one, so it gets a sentence for the third.

@@ -5,7 +5,8 @@
  * leads to LoginActivity and posts nothing, and that the same screen posts once login succeeds.
  * The second test logs in first and walks a table of screens, keeping one running count of adds
  * across all rows, so the rows depend on their order. For each screen it also checks that the cart
- * icon opens ShoppingCartNewActivity with a type extra.
+ * icon opens ShoppingCartNewActivity with a type extra. The third test checks the login gate on the
+ * add buttons inside the booking lists.
  */
 package com.ixriza.luanchuan.cart;
 
@@ -112,11 +113,7 @@
             // A 0 in the button column selects the booking-list path: the add button of the first
             // row of lv_menpiaoyuding is tapped instead of a screen-level button.
             if (button == 0) {
-                ListView rows = (ListView) detail.findViewById(R.id.lv_menpiaoyuding);
-                waitUntil(() -> rows.getAdapter() != null);
-                // getView with a null convertView builds a fresh row bound to position 0, and that
-                // row's own listener does the posting.
-                rows.getAdapter().getView(0, null, rows).findViewById(R.id.btn_add2ShopCart).performClick();
+                tapFirstBookingRow(detail);
             } else {
                 detail.findViewById(button).performClick();
             }
@@ -147,4 +144,43 @@
         // tomorrow.
         assertTrue(stay, stay.contains("\"BeginTime\":\"" + TimeUtil.getSomeDayDate(0, "yyyy-MM-dd") + "\",\"EndTime\":\"" + tomorrow + "\""));
     }
+
+    /** The booking rows have their own add buttons, so each of them must ask for the login too. */
+    @Test
+    public void bookingRowsAddOnlyAfterLogin() {
+        // screen, id, Trade sent
+        Object[][] screens = {
+                {ProductDetailActivity.class, "T1001", "Scenic"},
+                {HotelDetailActivity.class, "H2001", "Hotel"},
+                {CarRentalDetailsActivity.class, "V5101", "Traffic"},
+        };
+        Activity[] details = new Activity[screens.length];
+        for (int i = 0; i < screens.length; i++) {
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> type = (Class<? extends Activity>) screens[i][0];
+            details[i] = open(type, new Intent(RuntimeEnvironment.getApplication(), type).putExtra("id", (String) screens[i][1]).putExtra("img", "images/goods1.png"));
+            tapFirstBookingRow(details[i]);
+            next(details[i], LoginActivity.class);
+            assertTrue(type.getSimpleName(), logged(ADD).isEmpty());
+        }
+
+        // The screens opened before the login are reused, so they must pick up the stored account.
+        logIn(USER);
+        for (int i = 0; i < screens.length; i++) {
+            tapFirstBookingRow(details[i]);
+            final int expected = i + 1;
+            waitUntil(() -> logged(ADD).size() == expected);
+            String body = logged(ADD).get(i);
+            assertTrue(body, body.contains("\"Trade\":\"" + screens[i][2] + "\""));
+        }
+    }
+
+    /** Taps the add button of the first row of the booking list, once the list has rows. */
+    private void tapFirstBookingRow(Activity detail) {
+        ListView rows = (ListView) detail.findViewById(R.id.lv_menpiaoyuding);
+        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
+        // getView with a null convertView builds a fresh row bound to position 0, and that row's
+        // own listener does the posting.
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.btn_add2ShopCart).performClick();
+    }
 }
